Names that start with a number already sort by its value, but numbers further in do not: "Trail 10" lands ahead of "Trail 9", and "7 part 10" ahead of "7 part 9". Item lists should order every number in a name by value, whatever its length, ignoring leading zeros. Each run of digits counts as a whole number, so "1.9" precedes "1.10". When the text before a number matches, a name that stops there goes first. Names starting with digits still come before all others, and reversed still flips everything. The parts printed by toString may change accordingly.

The ordering has two modes today. If both names begin with digits, compare parses the leading numbers and ranks them by value, then falls back to the text after them. If neither does, it hands the two whole names to compareStrings, which is plain locale collation. The pattern already isolates the first run of digits wherever it occurs, but the comparison uses that run only when the prefix before it is empty. For every other name the digits are found and then ignored.

The effect is easy to trace. "Trail 10" splits into the whole name, "Trail ", "10" and an empty remainder. The second element is not empty, so number1 is false, and the same holds for "Trail 9". Both go to the collator as whole strings, where the first difference is the digit 1 against the digit 9, and the result is -1. Trail 10 therefore sits above Trail 9, which is not what somebody reading a numbered list expects.

Names with a leading number have a milder form of the same gap. "7 part 10" and "7 part 9" agree on 7, so the comparison moves on to " part 10" and " part 9" as text, and again the 1 beats the 9. Any fix that only teaches the non-numeric branch to look at its first number would leave this one behind, and would also miss a second number in something like "Stage 2 camp 10".

So I want one rule for the entire name: cut it into alternating runs of text and digits, always beginning with text, and compare run by run until something differs. Text runs keep using compareStrings, so ignoring case and accents is unaffected within a run. Digit runs compare by value. Because the array always starts with a text run, possibly an empty one, even indexes are text and odd indexes are digits in both arrays, and no run ever meets one of the other kind.

Extending the present pattern with more groups is the alternative the code suggests, but a fixed number of groups only moves the limit further along. Matching a single run of digits and repeating the search handles any count with less machinery. The cached array stays a String array and is still built once per item, so repeated comparisons during a sort do not split names again.

Values need some care. The current code sends the leading digits through NumberParser.INSTANCE.parseInt, and the results are ints. Once every digit run takes part, long ones such as timestamps or reference numbers probably become common, and how that parser treats more digits than an int can hold would still have to be checked. I would rather not depend on it. Two digit strings without leading zeros can be compared exactly as they are: the longer one is greater, and at equal length character order is numeric order.

Leading zeros can go at the point of splitting. With the pattern "0*(\\d+)" the group holds the run without them, while backtracking leaves one digit behind for a run made only of zeros. "007" yields "7", "000" yields "0" and "100" stays "100". The consequence is that "Room 007" and "Room 7" now tie and return 0, where whole-name collation puts the zero first. I accept that, since the two really do carry the same number.

The rule that names starting with digits come first has to remain explicit. It is tempting to let the empty first run win against any other text, but a primary-strength collator may treat some characters as ignorable, and then an empty string could tie with a prefix made of punctuation. The number1 and number2 flags therefore stay, now looking at element 0 for the empty prefix, and the two mixed branches stay exactly as they are. Only the early return for two non-numeric names disappears, because the loop covers that case.

Next is the case where one array runs out. "Trail" has one run and "Trail 2" has three; if the collator regards "Trail" and "Trail " as equal, the loop ends without a verdict, and the name with fewer runs goes first. Otherwise the collator settles it on the text. Comparing run by run like this keeps the order consistent across three or more names, which sorting needs. It also means that "Trail 2" meets "Trail _" with only "Trail " against "Trail _", so a symbol that collates before digits no longer pulls that name ahead.

There is a real trade-off with decimals. "1.25" and "1.5" currently share the leading 1 and then compare ".25" with ".5", so 1.25 comes first. Under the new rule the dot is text and 25 is greater than 5, so 1.5 comes first. Reading a dot as a decimal point would break section-style names, where 1.9 belongs before 1.10, and separators depend on locale as well. Treating each run as a whole number is predictable and easy to explain.

With the new lines, "Trail 10" against "Trail 9" ties on "Trail ", then compares "10" with "9", finds two digits against one and returns 1, or -1 when reversed. "7 part 10" against "7 part 9" ties on the empty prefix, on 7 and on " part ", and then also returns 1. I take the sign of the character comparison, so "7" against "9" gives -1 and not a larger negative value. The array contents do change, and the field comment says toString prints them, so the layout deserves a description there.

Tests should pin down both example pairs in each direction, a name with two embedded numbers, a digit run longer than an int can hold, the zero cases, and "Trail" against "Trail 2". They should also confirm that "10 kg" still follows "9 kg", and that any name starting with a digit still precedes one that does not. A small mixed list sorted both ways would guard the consistency of the order as a whole.

@@ -1,13 +1,15 @@
 /*
- * Orders items by trimmed name: names starting with digits sort before all others, and among
- * themselves by the value of their leading number and then by the text after it, while other names
- * compare by locale collation that ignores case and accents. Each item splits its name once and
+ * Orders items by trimmed name: names starting with digits sort before all others. Within each
+ * group, names compare run by run: digits by their whole-number value, and the text between them by
+ * locale collation that ignores case and accents. Each item splits its name once and
  * caches the parts for later comparisons; reversed flips every outcome.
  */
 package o;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,10 +17,10 @@
 @Deprecated
 public class ItemContainer {
     /**
-     * Splits a name into its non-digit prefix, its first run of digits and the remainder; names
-     * without digits do not match.
+     * Finds one run of digits; the group leaves out leading zeros but always keeps a digit, so
+     * "007" gives "7" and "000" gives "0".
      */
-    private static final Pattern PATTERN = Pattern.compile("^(\\D*)(\\d+)(.*)");
+    private static final Pattern PATTERN = Pattern.compile("0*(\\d+)");
     private static final Collator COLLATOR = Collator
             .getInstance(LocaleProvider.INSTANCE.getLocale()
     );
@@ -31,6 +33,8 @@
     public final UUID uuid;
     public final String name;
     /**
+     * Text runs at even indexes and digit runs at odd ones, always starting and ending with text
+     * that may be empty: "7a" gives "", "7", "a".
      * Null until getSortParts first runs, so toString prints null before any comparison.
      */
     private String[] sortParts;
@@ -49,12 +53,9 @@
         String[] s1 = getSortParts();
         String[] s2 = itemToSortWith.getSortParts();
         // A name counts as numeric when nothing precedes its leading digits
-        boolean number1 = s1.length > 1 && s1[1].length() == 0;
-        boolean number2 = s2.length > 1 && s2[1].length() == 0;
+        boolean number1 = s1.length > 1 && s1[0].length() == 0;
+        boolean number2 = s2.length > 1 && s2[0].length() == 0;
 
-        if (!number1 && !number2) {
-            return compareStrings(s1[0], s2[0], reversed);
-        }
         if (number1 && !number2) {
             return reversed ? 1 : -1;
         }
@@ -62,19 +63,31 @@
             return reversed ? -1 : 1;
         }
 
-        // Compare numbers
-        int i1 = NumberParser.INSTANCE.parseInt(s1[2]);
-        int i2 = NumberParser.INSTANCE.parseInt(s2[2]);
-
-        if (i1 < i2) {
-            return reversed ? 1 : -1;
-        }
-        if (i1 > i2) {
-            return reversed ? -1 : 1;
+        // The first run that differs decides, so "7a" sorts before "7b" and "a 9" before "a 10".
+        int shared = Math.min(s1.length, s2.length);
+        for (int i = 0; i < shared; i++) {
+            int result = i % 2 == 0
+                    ? compareStrings(s1[i], s2[i], reversed)
+                    : compareNumbers(s1[i], s2[i], reversed);
+            if (result != 0) {
+                return result;
+            }
         }
 
-        // Equal leading numbers fall back to the remainder, so "7a" sorts before "7b".
-        return compareStrings(s1[3], s2[3], reversed);
+        // All shared runs are equal, so the name with fewer runs goes first.
+        int result = Integer.compare(s1.length, s2.length);
+        return reversed ? -result : result;
+    }
+
+    /**
+     * Compares digit runs without leading zeros by value, whatever their length.
+     */
+    private int compareNumbers(String n1, String n2, boolean reversed) {
+        int result = Integer.compare(n1.length(), n2.length());
+        if (result == 0) {
+            result = Integer.signum(n1.compareTo(n2));
+        }
+        return reversed ? -result : result;
     }
 
     private int compareStrings(String s1, String s2, boolean reversed) {
@@ -89,19 +102,16 @@
         String s = name.trim();
         Matcher m = PATTERN.matcher(s);
 
-        if (m.find()) {
-            sortParts = new String[] {
-                    s,
-                    m.group(1), // The string before the digits
-                    m.group(2), // The digits
-                    m.group(3), // The remainder
-            };
-        } else {
-            // With no digits the array holds one element, which compare treats as non-numeric.
-            sortParts = new String[] {
-                    s,
-            };
+        List<String> parts = new ArrayList<>();
+        int end = 0;
+        while (m.find()) {
+            parts.add(s.substring(end, m.start())); // The text before the digits
+            parts.add(m.group(1)); // The digits
+            end = m.end();
         }
+        // With no digits this is the only element, which compare treats as non-numeric.
+        parts.add(s.substring(end));
+        sortParts = parts.toArray(new String[0]);
 
         return sortParts;
     }
